Wearing the full iagorithe set gives nothing beyond the armor values of each piece. A complete set plays exactly like a mix of iagorithe and other armor, so there is no reason to collect all four pieces. The set should grant a bonus while all four pieces are worn together, and the bonus should stop soon after any piece comes off. The bonus is Resistance I, shown without particles. It must be applied only on the server. The pieces' stats, textures and registry names stay as they are.

Today the element builds one shared `IArmorMaterial` and registers four `ArmorItem` subclasses, one each for head, chest, legs and feet. Each subclass overrides only `getArmorTexture`. Nothing in these lines reacts to the pieces being worn together. Each piece adds its own protection from `func_200902_b`, and that is the only effect of equipping it. A player in all four iagorithe pieces gets the same kind of benefit as one wearing, say, an iagorithe helmet with iron everything else. Nothing in the code rewards completing the set.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It is called every tick for each armor stack a player wears. The anonymous `ArmorItem` subclasses are already where per-piece behaviour lives, since `getArmorTexture` sits there. A tick override fits beside it and needs no new event subscriber. I could subscribe to a player tick event instead, but that needs registration plumbing that this element does not have. It would also run for every player, whether or not they wear any of this armor.

Only one piece needs the override, and I give it to the chestplate. A full set implies the chestplate is worn, so its tick always runs when the bonus applies. The three other pieces keep no copy of the check. With the override on all four, a full set would refresh the effect four times per tick for the same result. The other three anonymous classes stay as they are.

The full-set test belongs in a static method on the element, next to the `@ObjectHolder` fields it compares against. It reads `func_184582_a` for HEAD, CHEST, LEGS and FEET and compares each stack's `func_77973_b()` with `helmet`, `body`, `legs` and `boots` by identity. Identity comparison is right here because each holder refers to the single registered instance. The method is public, so other code in the mod can ask the same question later, such as a tooltip or a procedure. There is an edge case before registration: the holders read null. An empty slot yields the air item and never null, so no comparison matches and the method returns false. That is the safe answer. The chestplate cannot tick before registration anyway.

For the effect I follow the approach vanilla already uses for the turtle helmet. A short effect is re-applied every tick while the condition holds and simply lapses when it stops. I apply Resistance through `func_195064_c` with a fresh `EffectInstance`. Its duration is 40 ticks and its amplifier is 0, which means level I. Both numbers are public constants so they are easy to tune and easy to assert on. The instance is ambient and hides particles, so the bonus does not look like a potion was drunk. I choose refreshing over toggling the effect on equip and unequip events. Refreshing needs no state, no removal code and no handling of the case where the player dies or logs out mid-effect.

Applying the effect must happen only on the logical server. Otherwise the client would also add an effect of its own, one the server never approved. The `world.field_72995_K` check guards that. The client still shows the effect, because the server syncs it as with any other effect.

Here are two concrete cases. A player wears all four iagorithe pieces. Under the present lines the four pieces give their protection values 5, 15, 13 and 5 from `func_200902_b`, and there are no effects. Under the new lines the same protection applies. In addition, each tick the chestplate's `onArmorTick` finds all four slots matching and applies Resistance I for 40 ticks, so the effect stays topped up. If that player swaps the boots for leather boots, the FEET comparison fails and the method returns false. From then on nothing re-applies the effect, and the last instance expires within 40 ticks. A player wearing only iagorithe boots, leggings and helmet gets no bonus at all. The chestplate is not worn, so its tick never runs, and the check would fail on CHEST anyway.

The material itself stays unchanged. The comment saying all four suppliers capture the single material object stays true. The durability formula is untouched, so the existing test still gets 608 from `body.func_77612_l()`, which is 16 * 38. That matches the comment beside `func_200896_a`. The registry names and the holder strings stay identical, and the texture paths keep returning the same `gold__layer_` files.

A few imports are needed. `PlayerEntity` and `World` are needed for the Forge tick signature. `EffectInstance` and `Effects` are needed for the bonus. All of them come from the game library the file already imports from. I also extend the class comment with one sentence saying that wearing the whole set grants the bonus. Someone reading the holders then knows they matter for more than lookup.

A test should pin down several things. The full-set method should return false for an empty player and for a player missing any one of the four pieces. It should return true when all four are equipped. Ticking the chestplate on a server world with a full set should leave the player with Resistance at amplifier 0 and a duration of at most 40. The same tick on a client world should add nothing. The existing durability assertion stays as it is.

One thing should probably be checked in play rather than in code. If another source, such as a beacon, gives a stronger Resistance, re-adding the weaker short instance each tick should not cut the stronger one short. The game's effect combining keeps the higher amplifier, so I expect this to be fine.

@@ -2,6 +2,7 @@
 
 import net.mcreator.icescape.IcescapeModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -9,8 +10,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -19,6 +23,9 @@
 /**
  * Each armor piece is looked up by its registry name; the four holder names must equal "icescape:"
  * plus the names passed to setRegistryName below.
+ * <p>
+ * Wearing all four pieces at once grants Resistance while the set stays on; the holders below are
+ * also what decides whether a worn stack belongs to the set.
  */
 @IcescapeModElements.ModElement.Tag
 public class IagoritheArmorItem extends IcescapeModElements.ModElement {
@@ -36,6 +43,27 @@
 
 	public IagoritheArmorItem(IcescapeModElements instance) {
 		super(instance, 109);
+	}
+
+	/**
+	 * How long, in ticks, the full-set Resistance effect lasts after each refresh. It is refreshed every
+	 * tick while the set is worn, so it runs out shortly after any piece comes off.
+	 */
+	public static final int FULL_SET_EFFECT_TICKS = 40;
+	/**
+	 * Amplifier of the full-set effect; 0 means level I.
+	 */
+	public static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
+	/**
+	 * Returns true only if the player wears this set's helmet, chestplate, leggings and boots at once.
+	 * Before the holders are filled they read null, no worn stack matches, and this returns false.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -93,6 +121,16 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "icescape:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						// Only the chestplate applies the set bonus. A full set always includes it, so the
+						// effect is refreshed once per tick instead of once per worn piece.
+						if (!world.field_72995_K && isFullSetWorn(player)) {
+							player.func_195064_c(
+									new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, FULL_SET_EFFECT_AMPLIFIER, true, false));
+						}
+					}
 				}.setRegistryName("iagorithe_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
